The ponytail on this humanoid model is drawn as its own part, separate from the head. When the head turns or looks up and down, the ponytail stays fixed in model space. At a 90 degree head turn it ends up sticking out of the side of the head. It also never moves, so it stays perfectly rigid while the rest of the model walks, rides and sways. The ponytail should stay attached to the back of the head through any head turn and hang naturally. It should also swing with walking and idle motion, so the model stops looking broken whenever the entity looks around.

Today `ponytail` is one of the seven top-level parts that `func_78088_a` draws on its own, next to `head`, `body` and the limbs. Its pivot is 0, -7.5, 4. The construction comment says that sits at the back of the head box's space, and it also says plainly that the pivot stays there when the head turns, because `ponytail` is not linked under `head`. The angle method writes `head.field_78796_g` and `head.field_78795_f` from `netHeadYaw` and `headPitch`. Every hair, bang and brim piece inherits that through `head`, but the ponytail does not.

The consequence is easy to work out. With netHeadYaw 90, the head turns a quarter turn about its pivot at the model origin. The point 0, -7.5, 4 stays where it is. The head's 8 by 8 footprint still covers x -4 to 4 and z -4 to 4 after the turn, so that point now lies on what has become a side face. The tail juts out of the head's flank while the hair that framed it has moved away. Pitch has a similar problem. With headPitch 30, the head tips by about 0.5236 rad, but the ponytail's attachment point does not follow the skull.

The second gap is that nothing in the angle method touches `ponytail`. Head, arms, legs and body all get walk, riding, swing or sway values. The tail hangs perfectly still through all of it, which stands out on a part whose whole purpose is to look loose.

The cleanest fix for the attachment is the one the rest of the hair already uses: make `ponytail` a child of `head`. `head`'s pivot is at the model origin and has no offset, so the pivot 0, -7.5, 4 means the same point in head space as it did in model space. With the head unrotated, the tail appears exactly where it does today. Once linked, `head.func_78785_a` draws `ponytail` and its whole chain, so the separate `ponytail.func_78785_a(scale)` call in the draw method must go. Otherwise the tail would be drawn twice, once attached and once floating. That brings the number of top-level parts from seven to six. The header comment and the draw method's Javadoc both say seven and need correcting.

I considered keeping `ponytail` as a root and copying the head's yaw and pitch into it each frame. That would rotate the tail about its own pivot, not about the head's, so it still would not travel around the head. I would also have to recompute its pivot from the head angles with sines and cosines. The swing block already does that for the shoulders, and it is the kind of hand-maintained geometry I would rather not add. Linking under `head` gives the orbit for free.

Linking alone creates a new problem with pitch. A child inherits its parent's X rotation, so when the head looks down the whole chain would tip forward with the skull. It would stick straight out behind a lowered head or press into the back of a raised one, like a stiff handle. So the angle method starts the tail's X angle from minus the head pitch. ModelRenderer applies Z, then Y, then X. When `ponytail`'s own Z is 0, its X rotation comes right after `head`'s X rotation about the same axis, and the two cancel exactly. The tail then hangs straight down, turned only by the yaw. When I add Z sway, the cancellation is only approximate. That is fine, because the sway is small.

Every value the new step writes is assigned outright first: X is set to -head.field_78795_f and Z to 0, and only then are the walk and idle terms added. This follows the rule the file already spells out for the arm and leg angles. Values persist on the part between frames, so anything added to must be reset first, or it piles up.

For the motion itself, the sign matters. Rotation about X by a positive angle maps a point 0, y, 0 to 0, y·cos, y·sin. A positive X therefore moves the hanging tip toward +z. `headChild` sits in front of the head at z -6 to -4, so -z is the front and +z is the back. Positive X lifts the tail backward, away from the head, which is what running should do. Walking adds limbSwingAmount × 0.35. On top of that it adds a bounce of cos(limbSwing × 0.6662 × 2) × 0.15 × limbSwingAmount. That is twice the legs' 0.6662 rate, so the tail bobs once per step rather than once per stride. Idle motion adds a Z sway of sin(ageInTicks × 0.067) × 0.08 and an X drift of cos(ageInTicks × 0.09) × 0.03. These reuse the two rates the arm idle sway already runs on, so the tail breathes in time with the arms.

`field_78093_q` needs its own branch. When it is true, the legs drop the walk value and are held at fixed angles. A tail that kept flapping to limbSwing while the legs stay frozen would look wrong. In that pose the tail skips the walk terms and rests at a fixed 0.2 rad back, and the idle terms still apply. The attack swing block moves the body and both arms, not the head, so the tail ignores it.

I am only animating the root. The pieces below it probably carry fixed turns of their own about Y, which is what gives the chain its twist. Bending them individually about X would swing each one in a differently rotated frame, and the tail would corkscrew instead of bending. Rotating only the root moves the whole chain rigidly. That reads correctly and keeps the existing shape untouched.

Take one example with headPitch 30, netHeadYaw 0, limbSwingAmount 0 and ageInTicks 0. Today the ponytail has X 0 and hangs from a point that does not follow the skull. Under the new lines `ponytail.field_78795_f` is -0.5236 + cos(0) × 0.03 = -0.4936, and Z is sin(0) × 0.08 = 0. Combined with the head's 0.5236, the tail tilts 0.03 rad backward in model space and stays on the back of the tipped head. In a second example, limbSwing 0, limbSwingAmount 1, headPitch 0 and ageInTicks 0 give X = 0.35 + 0.15 + 0.03 = 0.53 and Z = 0. That is the top of the bob, with the tail lifted clearly behind the walker. With netHeadYaw 90, the tail now rides around to the head's new back face instead of poking from its side.

Several comments become false and need fixing. The field Javadoc says arms, legs, head and body are the only parts the angle method moves. The `ponytail` Javadoc says it is drawn on its own. The construction comment says the ponytail does not follow the head. The link-section comment lists what `head` holds directly. The angle method's Javadoc gives the step order, and the ponytail step now runs last, after idle sway. It has to run after the head angles are written, since it reads `head.field_78795_f`.

Nothing outside changes shape. The renderer builds the model with the no-argument constructor and calls the usual draw method, and both keep their signatures. Every public field keeps its name.

A test should pin down several things. After a draw with any head yaw, the tail's drawn position should match the head's back face. With Z sway at 0, `ponytail.field_78795_f` plus `head.field_78795_f` should equal only the walk and idle terms. Repeated frames with identical inputs should leave identical angles, so nothing accumulates. With `field_78093_q` true, changing limbSwing should not move the tail. Finally, `ponytail` should appear exactly once among the drawn parts.

@@ -1,11 +1,12 @@
 /*
  * Builds a jointed humanoid model from textured boxes and poses it every frame. The constructor
  * creates each part, sets its pivot, box and fixed rotation, then links the hair, bang and brim
- * pieces into a tree under head and chains the ponytail pieces under ponytail. The draw method
- * first calls the angle method, which writes head turn, walk cycle, the field_78093_q pose, the
- * swing and idle sway into the parts' rotation fields. It then draws seven top-level parts, and
- * each of those draws its own children. Angles stay on the parts between frames, so the angle
- * method resets values before any step that adds to them.
+ * pieces into a tree under head, chains the ponytail pieces under ponytail and hangs ponytail
+ * itself from head. The draw method first calls the angle method, which writes head turn, walk
+ * cycle, the field_78093_q pose, the swing, idle sway and the ponytail's swing into the parts'
+ * rotation fields. It then draws six top-level parts, and each of those draws its own children.
+ * Angles stay on the parts between frames, so the angle method resets values before any step
+ * that adds to them.
  */
 package Models.assassin.JayCore;
 
@@ -16,8 +17,8 @@
 
 public class ModelBudgetIncZarbon extends ModelBase {
     /**
-     * Arms and legs, together with head and body, are the only parts the angle method moves; the
-     * hair, bangs and brim boxes hang off head and move only with it.
+     * Arms and legs, together with head, body and the ponytail root, are the only parts the angle
+     * method moves; the hair, bangs and brim boxes hang off head and move only with it.
      */
     public ModelRenderer rightarm;
     public ModelRenderer leftleg;
@@ -26,8 +27,10 @@
     public ModelRenderer rightleg;
     public ModelRenderer leftarm;
     /**
-     * ponytail is the root of a chain of seven ponytailchild pieces. It is drawn on its own, not
-     * as a child of head, so head yaw and pitch do not move it.
+     * ponytail is the root of a chain of seven ponytailchild pieces. It is a child of head, so it
+     * stays on the back of the head when the head turns; the angle method writes its own X and Z
+     * each frame so that the chain still hangs and swings rather than pitching rigidly with the
+     * head.
      */
     public ModelRenderer ponytail;
     public ModelRenderer headChild;
@@ -337,8 +340,9 @@
         hair_2.func_78793_a(1.0F, -7.5F, 1.9F);
         hair_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
         setRotateAngle(hair_2, 0.0F, 0.0F, -0.7853982F);
-        // The pivot at y -7.5, z 4 is at the back of the head box's space. Because ponytail is not
-        // linked under head, it stays there when the head turns.
+        // The pivot at y -7.5, z 4 is on the back face of the head box. ponytail is linked under
+        // head, whose pivot is the model origin, so this pivot is read in head's frame and turns
+        // with the head.
         ponytail = new ModelRenderer(this, 98, 58);
         ponytail.func_78793_a(0.0F, -7.5F, 4.0F);
         ponytail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
@@ -432,9 +436,11 @@
         headchild.func_78792_a(hair_31);
         bangs_8.func_78792_a(bangs_13);
         headchild.func_78792_a(hair_25);
-        // head holds headChild, headChild_1, bangs_1, bangs and headchild directly. Every other
-        // head piece reaches head through headchild or a bang parent.
+        // head holds headChild, headChild_1, bangs_1, bangs, headchild and ponytail directly.
+        // Every other head piece reaches head through headchild, a bang parent or the ponytail
+        // chain.
         head.func_78792_a(headChild);
+        head.func_78792_a(ponytail);
         bangs_1.func_78792_a(bangs_15);
         headchild.func_78792_a(hair_11);
         headchild.func_78792_a(hair_22);
@@ -462,9 +468,9 @@
     }
 
     /**
-     * The angle method runs first so this frame's values are in place, then each of the seven
-     * roots draws itself and its subtree at the given scale. A part not reachable from one of
-     * these roots would never be drawn.
+     * The angle method runs first so this frame's values are in place, then each of the six roots
+     * draws itself and its subtree at the given scale. ponytail is drawn through head, not on its
+     * own. A part not reachable from one of these roots would never be drawn.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -473,14 +479,13 @@
         rightleg.func_78785_a(scale);
         rightarm.func_78785_a(scale);
         leftleg.func_78785_a(scale);
-        ponytail.func_78785_a(scale);
         body.func_78785_a(scale);
     }
 
     /**
-     * Steps run in a fixed order: walk cycle, the field_78093_q override, the swing block, then
-     * idle sway. Later steps either add to earlier results or replace them, so reordering changes
-     * the pose.
+     * Steps run in a fixed order: walk cycle, the field_78093_q override, the swing block, idle
+     * sway, then the ponytail, which reads the head pitch written first. Later steps either add to
+     * earlier results or replace them, so reordering changes the pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -563,6 +568,30 @@
         // moving in opposite directions.
         rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // ponytail hangs from head, so head yaw carries it around the head and head pitch would
+        // tip the whole chain with the skull. Starting its X angle from minus the head pitch
+        // undoes that tip whenever ponytail's Z is 0, so the tail keeps hanging down instead of
+        // jutting out behind a lowered head or into the back of a raised one. X and Z are both
+        // set outright here, so nothing piles up between frames.
+        ponytail.field_78795_f = -head.field_78795_f;
+        ponytail.field_78808_h = 0.0F;
+        // A positive X angle moves the hanging tip toward +z, away from the head's back face.
+        // Walking lifts the tail back by limbSwingAmount * 0.35 rad, and a bounce at twice the
+        // leg frequency adds up to ±0.15 rad more, so the tail bobs once per step. While
+        // field_78093_q is true the legs ignore the walk cycle, and the tail does too, resting
+        // at a fixed 0.2 rad back.
+        if (field_78093_q) {
+            ponytail.field_78795_f += 0.2F;
+        } else {
+            ponytail.field_78795_f += limbSwingAmount * 0.35F;
+            ponytail.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.15F * limbSwingAmount;
+        }
+        // Idle motion runs in every pose: a side-to-side Z sway of up to 0.08 rad on the same
+        // 0.067 per tick rate as the arms' X sway, and a small X drift of up to 0.03 rad on the
+        // arms' 0.09 Z rate.
+        ponytail.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.08F;
+        ponytail.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.03F;
     }
 
     /**
